Links inside the manager-of-the-month screen are handled badly. Any link that is not a phone number is loaded again by hand into the WebView. For addresses that pass through a redirect, such as the default tracking link, this can leave redirect pages in the back history, so Back can bounce forward again instead of leaving. mailto:, market: and similar links end on an error page. A tel: link on a device without a dialer crashes the screen.

Web pages should navigate normally. Other schemes should go to an app that handles them. A missing app must never crash the screen.

Today every link the page follows goes through one branch in the WebViewClient. shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own. A tel: address becomes an ACTION_DIAL intent passed straight to startActivity. Every other address is fed back with webview.loadUrl(url). The comment above it says this is meant to keep links inside the screen. It does that, but at a cost that shows up in three ways.

The first cost affects history. Each loadUrl call starts a new top-level navigation. When a link, or the first load itself, goes through a server redirect, the WebView probably reports the redirect target to shouldOverrideUrlLoading. The code then starts a fresh load of that target instead of letting the redirect finish as part of the original navigation. The redirecting address can then stay behind as its own history entry. The default address is a click-tracking link, which almost certainly redirects. onKeyDown walks the WebView history with canGoBack and goBack, so Back from the landing page lands on the tracker entry. The tracker redirects, the override calls loadUrl, and the user is pushed forward to the landing page again. From the user's side, Back seems stuck and the screen cannot be left.

The second cost affects other schemes. mailto:, sms:, geo:, market: and similar addresses are handed to loadUrl like any web page. The WebView cannot render them, so the user gets an error page in place of the mail app or the store. Store links are common on advertising pages, so this probably happens often on the default address.

The third cost is a crash. The tel: branch calls startActivity with no protection. On a tablet or any device with no dialer installed, ACTION_DIAL has no handler, startActivity throws ActivityNotFoundException, and the activity dies.

One option is to keep the loadUrl approach and only list more schemes next to tel:. That fixes mailto: and market:, but it leaves the redirect history problem in place, and that problem comes from the manual loadUrl itself. The cleaner split is to return false for addresses the WebView can show. The WebView then performs the navigation itself, with redirects handled inside it. That is the documented way to keep navigation in the same WebView, so the comment's goal, links staying in this screen, still holds. Every other scheme returns true and goes to another app through an intent.

To decide what counts as a web address, I take the scheme from Uri.parse(url).getScheme() and compare it case-insensitively with http, https and about. Android's Uri may keep an upper-case scheme as written, which is why the comparison ignores case. If there is no scheme at all, I leave the address to the WebView, because that is what happens to it today. I do not list javascript:, because those addresses do not normally come through shouldOverrideUrlLoading. I also leave out intent: addresses on purpose. Parsing them properly is a separate problem, and handing one to ACTION_VIEW will most likely find no handler. The new fallback absorbs that case.

Addresses that go outside are handled in one private helper, openExternally. tel: keeps ACTION_DIAL, so the dialer still opens with the number filled in and no call is placed, exactly as today. Every other scheme gets ACTION_VIEW with the parsed Uri. startActivity sits inside a try that catches ActivityNotFoundException. That exception class is the only new import, android.content.ActivityNotFoundException. When no app exists for the address, the link is simply ignored and the current page stays. I considered a toast, but a message would need a new string resource outside this file, and the main goal is that the screen survives.

There is one edge case the new routing creates. If the very first load redirects straight to a store link or another non-web scheme, the override cancels that navigation. onPageFinished then probably never runs for anything the user could see, and the loading dialog could stay up over an empty WebView. To catch this, the helper checks webview.copyBackForwardList().getSize() after the hand-off. When the size is zero, nothing has been committed yet, so there is nothing to come back to. The helper then dismisses dialogLoading if it exists and is showing, and calls finish(). When a page is already in the history, for example after a script or meta redirect on a page that did load, the screen stays as it is. dialogLoading is set in showProgressDialog just after loadUrl starts. Callbacks arrive later on the main thread, so it is normally set, but the null check costs nothing. onDestroy later checks isShowing before dismissing, so dismissing the dialog here does not clash with it.

Two examples show the difference. Take the default tracking address redirecting to an https landing page. Today the landing page is loaded by hand, the tracker probably stays in history, and Back from the landing page bounces forward again. Under the new code the override returns false for the https target, the WebView follows the redirect itself, and Back on the landing page finds no earlier entry, so onKeyDown calls finish(). Now take a tel: link on a device without a dialer. Today startActivity throws and the activity crashes. Under the new code the exception is caught and the page stays where it was. A mailto: link now reaches the mail app through ACTION_VIEW instead of an error page.

Nothing else in the class needs to change. onPageFinished still dismisses the dialog when a page finishes. The back-key logic in onKeyDown works correctly once history contains only real pages. The URL_KEY extra and the default address are untouched, so a caller that starts the activity with URL_KEY and checks that Back closes it still gets the same result. The file header describes the clients as routing links, and I am making that sentence say where the links go now.

A test should load a page whose link redirects from one http address to another, follow it, and check that one Back press returns to the starting page and a second finishes the activity. It should follow a mailto: link with no handler registered and check that the activity is still alive and still showing the same page. It should also check that a tel: link fires an ACTION_DIAL intent when a dialer is present. Finally, a first load that redirects to a non-web scheme should end with the dialog dismissed and the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a web page inside an embedded WebView, with a loading dialog over it until the first page
  * finishes. The page address comes from the URL_KEY extra when the caller supplies it; otherwise a
  * fixed default address is loaded. onCreate builds the WebView, installs the clients that route
- * links and close the screen, starts the load and then shows the dialog. Back steps through the
+ * links (web addresses stay in the WebView, other schemes go to another app) and close the
+ * screen, starts the load and then shows the dialog. Back steps through the
  * WebView history before leaving, and onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.bridatro.goalus.activity;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,18 +97,16 @@
         webview.getSettings().setJavaScriptEnabled(true); 
         webview.setWebViewClient(new WebViewClient()
         {
-        	// Returning true means the WebView never navigates on its own. tel: links open the
-        	// dialer with the number filled in and place no call; every other link is loaded again
-        	// into the same WebView, so it stays in this screen.
+        	// Web addresses return false, so the WebView navigates by itself and stays in this
+        	// screen; redirects remain part of one navigation and do not pile up in the back
+        	// history. Any other scheme (tel:, mailto:, market: and the like) cannot be shown
+        	// here and is handed to another app.
         	public boolean shouldOverrideUrlLoading(WebView view, String url)
         	{
-        		if(url.startsWith("tel:"))
-        		{
-        			Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-        			startActivity(callIntent);
-        		}
-        		else
-        			webview.loadUrl(url);
+        		if(isWebUrl(url))
+        			return false;
+        		
+        		openExternally(url);
         		return true;
         	}
         	
@@ -198,4 +198,51 @@
 			    });
 			dialogLoading.show();
 	}
+	
+	/**
+	 * Tells whether the WebView can show the address itself. http, https and about addresses
+	 * qualify, and so does an address without a scheme, which the WebView has always been given.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return true;
+		
+		return scheme.equalsIgnoreCase("http") 
+				|| scheme.equalsIgnoreCase("https") 
+				|| scheme.equalsIgnoreCase("about");
+	}
+	
+	/**
+	 * Hands an address the WebView cannot show to another app. tel: opens the dialer with the
+	 * number filled in and places no call; any other scheme is offered to whatever app claims it.
+	 * When no app is installed for it, the link is ignored and the current page stays. When the
+	 * link ended the very first load, nothing is left to show here, so the loading dialog is
+	 * closed and the screen finishes.
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent;
+		if(url.startsWith("tel:"))
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		else
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			//no app for this scheme, stay on the current page
+		}
+		
+		if(webview.copyBackForwardList().getSize() == 0)
+		{
+			if(dialogLoading != null && dialogLoading.isShowing())
+				dialogLoading.dismiss();
+			finish();
+		}
+	}
 }
